Every screen built on BaseActivity gets dark status bar icons on API 23 and up, because the base class always asks for them. That suits light pages. A screen with a dark header or a full-size picture at the top ends up with a clock and battery icon that can hardly be read.

A screen should be able to choose light icons for itself. It should also be able to switch between dark and light while it is open, for example when a header scrolls away. Screens that say nothing must look exactly as they do now, and older Android versions must behave as before.

On API 23 and up, initStateBar builds a single fixed value for decorView.systemUiVisibility. It combines the two layout flags, which put content under the status bar, with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That last flag is easy to misread: it declares the bar's background to be light, so the system draws dark icons on it. Since initStateBar is private and the flag is part of the constant expression, a subclass has no say in it.

Content is laid out beneath the bar, so whatever the screen draws at its top edge becomes the background of the icons. Dark icons work over a white page and fail over a dark header or a dark photo. ImageActivity extends BaseActivity, and a picture screen is probably the clearest case. A subclass could set systemUiVisibility itself after the base class has finished, but it would then have to repeat the layout flags correctly, and each such screen would carry its own copy of that knowledge.

There are two separate needs. One is a fixed choice per screen, which fits the way this class already works: it asks subclasses for things through hooks such as initBefore. So I add an open function, useDarkStatusBarIcon, that returns true by default. It is open and not abstract, because an abstract one would stop every existing subclass from compiling until it answered the question.

The other need is changing the icons while the screen is open, when a header collapses or a different page comes to the front. For that I add changeStatusBarIcon(dark), public like showDialogLoading so that a fragment holding the activity can call it too. The current choice is kept in isStatusBarDarkIcon, with a private setter in the same style as the other state properties. A subclass can then read it, for instance to restore the earlier choice after closing an overlay.

The runtime switch must not simply run initStateBar again. That method assigns the whole systemUiVisibility value, so it would wipe any other flag that a screen has set in the meantime, such as the one that hides the status bar. Instead, a small helper, withStatusBarIcon, takes an existing set of flags and sets or clears only the icon flag. initStateBar passes it the two layout flags, and changeStatusBarIcon passes it whatever the decor view holds at that moment, so both paths share one rule.

Here are the values on API 23. The layout flags are 0x400 and 0x100, and the icon flag is 0x2000. Today every screen gets 0x2500. With the new code, a screen that does not override the hook still gets 0x2500, while one that returns false gets 0x500. If a screen has added the fullscreen flag 0x4 and holds 0x2504, calling changeStatusBarIcon(false) leaves 0x504, and calling it with true brings back 0x2504.

Order matters in onCreate. The hook is read just before initStateBar, which comes after initBefore and setContentView, so an override can depend on something that initBefore took from the intent. The consequence is that a call to changeStatusBarIcon made inside initBefore is overwritten by the hook's answer. I state in the comments that the hook is for the initial choice and the function is for use from initView onwards. By then the base setup of the bar is done, and a call there is not undone by it.

Below API 23 the platform offers no dark icons, so the switch has nothing to apply there. changeStatusBarIcon still records the choice, but it leaves the window alone, and the comment on the property says that the choice takes effect from API 23. I considered giving API 21–22 a transparent bar when a screen asks for light icons, since the icons are white there anyway. That would move the content of those screens under the bar on those versions, which is a layout change and a separate decision, so the existing branches keep their conditions.

I do not store the runtime choice in the saved instance state. After a recreation the activity starts again from useDarkStatusBarIcon, and a screen that switches according to scroll position should call changeStatusBarIcon again once it knows that position. Saving it in the base class would also mean overriding onSaveInstanceState here, and the nullability of its parameter could then conflict with overrides in subclasses.

A test on API 23 or later should pin three things. An activity without an override has the icon flag set together with both layout flags. An activity whose hook returns false has the layout flags without the icon flag. Switching to light and back on a window that carries an additional flag changes only the icon flag and ends at the starting value. On API 22 or lower, a call to changeStatusBarIcon should leave systemUiVisibility untouched while isStatusBarDarkIcon follows the argument.

@@ -1,8 +1,8 @@
 /*
  * Base screen for activities: onCreate registers the activity with BaseApplication, applies
  * AutoSizeUtil density, gets layout, views and data from subclass hooks, makes the status bar
- * transparent and builds a loading dialog. Lifecycle callbacks keep isStop and isDestory in step,
- * and onDestroy unregisters the activity.
+ * transparent with the icon colour the subclass picks, and builds a loading dialog. Lifecycle
+ * callbacks keep isStop and isDestory in step, and onDestroy unregisters the activity.
  */
 package com.telradex.baselib.ui
 
@@ -26,6 +26,11 @@
     protected var isDestory = true
         private  set //在onDestroy 中将其变为true
 
+    // The icon colour this screen currently asks for: true for dark icons, false for light ones.
+    // Takes effect from API 23; older versions have no dark icons.
+    protected var isStatusBarDarkIcon = true
+        private set //状态栏图标是否为深色
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +46,8 @@
         initBefore(savedInstanceState)
 
         setContentView(setLayoutResourceId())
+        // Asked after initBefore, so the answer may depend on what the subclass read there.
+        isStatusBarDarkIcon = useDarkStatusBarIcon()
         //状态栏透明
         initStateBar()
 
@@ -62,16 +69,46 @@
      * 透明状态栏
      */
     private fun initStateBar() {
-        // API 23+ lays content under a transparent status bar with dark icons, and API 19–20 uses
-        // the translucent flag. On API 21–22 neither branch runs.
+        // API 23+ lays content under a transparent status bar, with dark or light icons as
+        // isStatusBarDarkIcon says, and API 19–20 uses the translucent flag. On API 21–22 neither
+        // branch runs.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            decorView.systemUiVisibility = option
+            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = withStatusBarIcon(option)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         } else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * 切换状态栏图标颜色
+     *
+     * For changes while the screen is open, from initView onwards. The initial colour comes from
+     * useDarkStatusBarIcon, also after the activity is recreated.
+     *
+     * @param dark true for dark icons on light content, false for light icons on dark content
+     */
+    fun changeStatusBarIcon(dark: Boolean) {
+        isStatusBarDarkIcon = dark
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Starts from the current flags, so those a screen has set itself are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = withStatusBarIcon(decorView.systemUiVisibility)
+        }
+    }
+
+    /**
+     * Returns option with only the icon flag adjusted to isStatusBarDarkIcon.
+     */
+    private fun withStatusBarIcon(option: Int): Int {
+        // LIGHT_STATUS_BAR describes the background, so setting it gives dark icons.
+        return if (isStatusBarDarkIcon) {
+            option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            option and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -93,6 +130,14 @@
 
 
     open fun initBefore(savedInstanceState: Bundle?) {}
+
+    /**
+     * 状态栏图标初始是否为深色
+     *
+     * Override and return false when the top of the screen is dark. Read once in onCreate, after
+     * initBefore; use changeStatusBarIcon for later changes.
+     */
+    open fun useDarkStatusBarIcon(): Boolean = true
 
 
     abstract fun setLayoutResourceId(): Int
